When a publish attempt is rejected for compliance, the flagged terms are coloured red in the message, but the colour never follows what the user does next. A corrected word stays red, a flagged term typed again stays plain, and another rejection paints over the old marks. The dialog does not say which terms were flagged, so one that cannot be found literally in the message stays unknown. Please list the flagged terms in the dialog, put the cursor at the first one, and keep the highlighting in step with the text while the user edits, including after the screen is recreated.

The need comes from the branch for status code 298 in `onPublishStateChanged`. It shows a dialog with `publish_failed_compliance`, then walks over `state.infractions`, matches each term literally against the text of `etMessage`, and puts a red `ForegroundColorSpan` on every match. That happens once, when the state arrives. Nothing in the branch keeps the terms, so no later code can tell which words were flagged or decide whether a red mark is still justified.

A concrete input shows the effect. Take the message "buy it, buy" with the single infraction "buy". The present lines set spans over 0–3 and 8–11. If the user inserts an "o" to make the first word "buoy", the first span grows with the insertion and covers 0–4, so a word that is no longer flagged is still red. The user has fixed that spot, and the screen still marks it as a problem.

The reverse case is just as misleading. If the user deletes a flagged term and later types it again elsewhere, the new occurrence has the normal colour until the next rejection. A second rejection also only adds spans, because the branch removes none. Marks from the first attempt therefore stay mixed with those of the second, even if the second reports different terms.

The dialog has a gap of its own. Its text is the fixed string, so the user has to find the red words by reading the message. The match is literal and case-sensitive: an infraction "Buy" against the message "buy it, buy" colours nothing at all. In that case the user learns that compliance failed but gets no hint about the cause. Listing the terms in the dialog covers this case without guessing at looser matching rules.

The root of all this is missing state, so I keep the terms in a `flaggedTerms` property of the activity and derive the colours from it. `highlightFlaggedTerms` removes the red spans and sets new ones for whatever currently matches. `updateMessage` already runs on every text change to store the text and refresh the counter, so it is the natural place for the call. For "buoy it, buy" the recomputation leaves exactly one span, over 9–12.

I considered adjusting individual spans as their text changes, for example dropping a span when its content differs from the term. That handles corrected words but not retyped ones, and it needs separate logic for a term that is split or joined by an edit. Recomputing from the list handles all of these in the same way. The cost is one scan per term on each edit, which is small for a social post. I also do not want to wait for the debounced link check, because a colour that lags by a second looks like a failed correction.

Changing spans inside the text callback deserves a check. `removeSpan` and `setSpan` on an `Editable` notify span watchers, not text watchers, so `updateMessage` does not trigger itself. The string it returns is unaffected by colours, which means that `distinctUntilChanged` and the debounce see the same values as before.

To decide which spans to remove, I filter `ForegroundColorSpan` by the colour red instead of introducing a private subclass. The text of an `EditText` can be saved and restored with its spans, and a subclass may come back as the plain platform span, which the activity would then fail to recognise. The price is that red text pasted from a rich source loses its colour in the field. I accept that, because the message is handed to the view model as a plain string anyway.

Recreation of the activity needs explicit care. Since the highlights are now rebuilt from the list on each text event, an empty list after recreation would wipe marks that came back with the saved text. I therefore store the terms in `onSaveInstanceState` and read them in `onCreate` before the text stream starts, because the first event of `afterTextChangeEvents` arrives on subscription. The view model probably delivers its last publish state again after a rotation, but it does not survive process death, so relying on it alone is not enough.

The cursor goes behind the first flagged occurrence in the message, not behind the first term in the list. With the terms "sell" and "buy" and the message "buy or sell", the sorted ranges start with 0–3, so the cursor lands at 3. I prefer a plain cursor to selecting the word, since a stray key press would otherwise delete it. If no term occurs in the message, the cursor stays where it is.

Two inputs at the edge of `state.infractions` matter. An empty string, quoted as a pattern, matches at every position and would yield empty ranges, so I filter it out before storing. Repeated terms are collapsed, so the dialog does not list a word twice. If nothing remains, the dialog shows only the existing sentence, and any older marks are cleared because the list is now empty. Overlapping terms such as "buy" and "buy now" simply produce overlapping red spans.

There is a trap in the control flow around the branch. The `when` sits inside `state.statusCode?.let { ... }` followed by an elvis operator that starts `SuccessActivity` and finishes the screen. If the 298 branch evaluated to null, a rejection would be treated as a success. `showFlaggedTerms` returns `Unit`, which is not null, so the fallback still runs only when there is no status code. The 296 branch and the `else` branch remain as they are.

The matching itself keeps its rules: `Pattern.quote` still makes each term literal, and the case must still agree. Only the span flag differs, as I use `SPAN_EXCLUSIVE_EXCLUSIVE` in place of 0, so a mark does not claim characters typed at its edges before the recomputation runs. The activity is started elsewhere with a plain intent and a test calls `onRequestPermissionsResult` directly, and neither is touched by this.

A test should deliver a 298 state with "buy" for the message "buy it, buy" and check spans at 0–3 and 8–11, the cursor at 3, and a dialog that contains the term. It should then change the text to "buoy it, buy" and expect one red span at 9–12, and change it back to see both again. Further cases are a second rejection with a different term, a term absent from the message that is still listed in the dialog, and a recreation after which an edit still updates the colours.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -111,6 +112,12 @@
     private val disposableManager by lazy { DisposableManager() }
 
     /**
+     * Terms from the last compliance rejection, empty until there is one. They are kept after the
+     * dialog closes so that every edit can recolour the message.
+     */
+    private var flaggedTerms: List<String> = emptyList()
+
+    /**
      * Created on first access; the first access in onCreate comes after injection, so
      * viewModelFactory is set by then.
      */
@@ -184,7 +191,12 @@
                 showPhotoChooser()
             })
 
-        // Every edit runs updateMessage at once (view model and counter stay current), repeats are
+        // Restored before the text stream starts, because its first event arrives on subscription
+        // and already colours the message.
+        flaggedTerms = savedInstanceState?.getStringArrayList("flagged_terms").orEmpty()
+
+        // Every edit runs updateMessage at once (view model, counter and flagged-term highlights
+        // stay current), repeats are
         // dropped, and checkForLinks runs once the text has been still for one second; debounce
         // emits off the main thread, so results are moved back before views are touched. Typing
         // "see a.com" quickly gives one link check, one second after the last key.
@@ -272,6 +284,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    /**
+     * Saves the flagged terms, so the highlights still follow edits after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("flagged_terms", ArrayList(flaggedTerms))
     }
 
     /**
@@ -423,12 +444,13 @@
     }
 
     /**
-     * Runs on every edit: stores the text, refreshes the counter, then returns the same text so
-     * the stream can drop repeats and debounce it.
+     * Runs on every edit: stores the text, refreshes the counter and the flagged-term highlights,
+     * then returns the same text so the stream can drop repeats and debounce it.
      */
     private fun updateMessage(changes: TextViewAfterTextChangeEvent): String {
         viewModel.setMessage(changes.editable().toString())
         updateCharacterCount()
+        highlightFlaggedTerms()
         return changes.editable().toString()
     }
 
@@ -506,9 +528,70 @@
     }
 
     /**
+     * Explains a compliance rejection, colours the given terms and puts the cursor behind the
+     * first occurrence. The dialog lists every term, because a term that does not occur literally
+     * in the message gets no highlight.
+     */
+    private fun showFlaggedTerms(terms: List<String>) {
+        val explanation = getString(R.string.publish_failed_compliance)
+        createMessageDialog(
+            title = "",
+            message = if (terms.isEmpty()) explanation
+            else explanation + terms.joinToString(separator = "\n", prefix = "\n\n")
+        )
+
+        flaggedTerms = terms
+        highlightFlaggedTerms()
+
+        // With no occurrence in the message the cursor stays where it is.
+        val editMessage = findViewById<EditText>(R.id.etMessage)
+        findFlaggedRanges(editMessage.text.toString()).firstOrNull()?.let { range ->
+            editMessage.setSelection(range.last + 1)
+        }
+    }
+
+    /**
+     * Rebuilds the red highlights from flaggedTerms, so a corrected word loses its colour and a
+     * term typed again gets it back. Changing spans does not count as a text change, so this is
+     * safe to call from updateMessage.
+     */
+    private fun highlightFlaggedTerms() {
+        val text = findViewById<EditText>(R.id.etMessage).text
+        // Spans are recognised by colour, because restored text may hold new span objects.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .forEach { text.removeSpan(it) }
+
+        findFlaggedRanges(text.toString()).forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds every occurrence of every flagged term, in message order. For the term "buy" in
+     * "buy it, buy", the ranges are 0..2 and 8..10; Pattern.quote makes "a.b" match only that
+     * literal text.
+     */
+    private fun findFlaggedRanges(message: String): List<IntRange> {
+        return flaggedTerms.flatMap { term ->
+            val matcher = Pattern.compile(Pattern.quote(term)).matcher(message)
+            val ranges = mutableListOf<IntRange>()
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            ranges
+        }.sortedBy { it.first }
+    }
+
+    /**
      * On SUCCESS without a status code, the app moves to SuccessActivity and closes this screen;
-     * codes 296 and 298 keep the user here with a dialog; other codes do nothing. ERROR shows a
-     * generic failure, and other statuses are ignored.
+     * codes 296 and 298 keep the user here with a dialog, and 298 also marks the flagged terms;
+     * other codes do nothing. ERROR shows a generic failure, and other statuses are ignored.
      */
     private fun onPublishStateChanged(state: PublishState) {
         when {
@@ -519,30 +602,10 @@
                             title = "",
                             message = getString(R.string.must_modify)
                         )
-                        298 -> {
-                            createMessageDialog(
-                                title = "",
-                                message = getString(R.string.publish_failed_compliance)
-                            )
-                            // Highlight every flagged term in the message
-                            state.infractions.map { term ->
-                                val matcher = Pattern.compile(Pattern.quote(term))
-                                    .matcher(findViewById<EditText>(R.id.etMessage).text.toString())
-                                // Each flagged term is matched as literal text. Every match in the
-                                // message is coloured red.
-                                while (matcher.find()) {
-                                    // For the term "buy" in "buy it, buy", spans cover 0–3 and
-                                    // 8–11; Pattern.quote makes "a.b" match only that literal
-                                    // text.
-                                    findViewById<EditText>(R.id.etMessage).text.setSpan(
-                                        ForegroundColorSpan(Color.RED),
-                                        matcher.start(),
-                                        matcher.end(),
-                                        0
-                                    )
-                                }
-                            }
-                        }
+                        // An empty term would match at every position, so it is dropped.
+                        298 -> showFlaggedTerms(
+                            state.infractions.filter { it.isNotEmpty() }.distinct()
+                        )
                         else -> Unit
                     }
                 } ?: SuccessActivity.start(this, state.message.orEmpty()).also { finish() }
